The bill view can offer the due-date extension for a bill that never loaded. When the extension reply fails, the bill is put into its error state and the brand-specific status update runs. That update only shortcuts enrolled accounts, so an eligible, unenrolled account with a due date still has the extension marked available on a failed bill. The same happens while the bill is still loading. The extension should be offered only once the bill has actually loaded. A failed or pending bill must never show the offer, because asking for it there acts on data the view does not have.

Today `updateExtensionStatus` sets `extensionAvailable` from three inputs only: `eligible`, `!ddeEnrolled` and `dueDate != null`. It never looks at `billState`. `updateBgeBillStatus` checks `billState != BillState.ERROR && ddeEnrolled`. Only when both hold does it clear the flag and return. In every other case, including an errored bill, it falls through to `updateExtensionStatus`. So an errored bill is judged by the same three fields as a loaded one.

The outage response handler shows this happening in practice. On failure it sets `billState = BillViewModel.BillState.ERROR` and then calls `updateBgeBillStatus()`. Fields like `eligible` and `dueDate` may still hold values from an earlier reply, or from the part of the reply that was copied before things went wrong.

Take `billState` ERROR, `eligible` true, `ddeEnrolled` false and a non-null `dueDate`. The old guard is false because the state is ERROR. `updateExtensionStatus` then computes true && true && true, so `extensionAvailable` becomes true and field 302 is notified with the offer showing. With the same inputs under the new lines, `updateBgeBillStatus` sees the ERROR state, sets `extensionAvailable` to false and notifies 302.

The LOADING state has the same gap. That is the initial value of `billState`, and any call to `updateExtensionStatus` before the reply arrives would still offer the extension.

The root fix belongs in `updateExtensionStatus`, since that is where availability is decided. I require the bill to be loaded there, through a small private predicate that tests `billState == BillState.BILL_AVAILABLE`. Checking for BILL_AVAILABLE, rather than for "not ERROR", also covers LOADING. It means the offer needs a positive signal that the bill arrived, instead of just the absence of a known failure.

In `updateBgeBillStatus`, the odd `billState != BillState.ERROR && ddeEnrolled` guard becomes `billState == BillState.ERROR || ddeEnrolled`. Both an errored bill and an enrolled account then clear the flag explicitly and notify 302 once. The method's intent stays readable without relying on the fall-through. The fall-through would now give false for ERROR anyway, so this part is about clarity and a single notification path rather than behaviour.

I considered handling only the error branch inside `updateBgeBillStatus`. That would leave `updateExtensionStatus` callable from any state with the old blind spot. The handler calls it directly too, but only after setting BILL_AVAILABLE, so that path is unaffected.

For the loaded path, take `billState` BILL_AVAILABLE, `eligible` true, `ddeEnrolled` false and a due date. The result is true before and after the change. With `ddeEnrolled` true, the result is false before and after. The handler's success flow therefore keeps its results.

I also correct the comments that the change makes incomplete. The `extensionAvailable` field doc lists the conditions and now has to name the loaded bill. The `BillState` doc notes that only a loaded bill offers the extension. The `updateBgeBillStatus` javadoc says what a failed bill gets.

Nothing else in the file reads `billState`, so the account and balance accessors are untouched. The enum values and public fields keep their names. The configuration values the handler copies out of the model (`ddeEnrolled`, `ddeState`, `eligible`) are not affected.

A test should cover these cases:
- With ERROR, `eligible` true, `ddeEnrolled` false and a due date, `updateBgeBillStatus` leaves `extensionAvailable` false.
- With LOADING and the same fields, `updateExtensionStatus` leaves it false.
- BILL_AVAILABLE with those fields still yields true.
- An enrolled account yields false in every state.
- Field 302 is notified exactly once per call in each of these cases.

@@ -14,7 +14,7 @@
  * outage.OutageResponseHandler (kind 2) works out from the extension reply (field 302).
  */
 public class BillViewModel extends ObservableModel {
-    /** Whether the bill and its extension loaded. */
+    /** Whether the bill and its extension loaded; only a loaded bill can offer the extension. */
     public enum BillState { LOADING, BILL_AVAILABLE, ERROR }
 
     /** The account's due-date extension enrollment. */
@@ -28,7 +28,10 @@
     public String statusCode;
     public DdeState ddeState = DdeState.NOT_ENROLLED;
     public boolean ddeEnrolled;
-    /** True when the extension can be asked for: eligible, not enrolled yet, and a due date to move. */
+    /**
+     * True when the extension can be asked for: the bill loaded, eligible, not enrolled yet, and a
+     * due date to move.
+     */
     public boolean extensionAvailable;
 
     /** The selected account of the session. */
@@ -48,18 +51,27 @@
         return account != null ? account.accountBalance : null;
     }
 
-    /** Works out whether the extension can be offered from the reply's fields. */
+    /**
+     * Works out whether the extension can be offered from the reply's fields. Nothing is offered
+     * while the bill is still loading or failed to load, whatever the reply's fields say.
+     */
     public void updateExtensionStatus() {
-        extensionAvailable = eligible && !ddeEnrolled && dueDate != null;
+        extensionAvailable = billLoaded() && eligible && !ddeEnrolled && dueDate != null;
         notifyFieldChanged(302);
     }
 
+    /** Whether the bill and its extension loaded, so the reply's fields can be trusted. */
+    private boolean billLoaded() {
+        return billState == BillState.BILL_AVAILABLE;
+    }
+
     /**
-     * The bill state of the brand whose enrollment is decided by the status code: an enrolled
-     * account's bill stays available; otherwise the extension is offered as updateExtensionStatus does.
+     * The bill state of the brand whose enrollment is decided by the status code: a bill that failed
+     * to load offers no extension, an enrolled account's bill stays available without one, and
+     * otherwise the extension is offered as updateExtensionStatus does.
      */
     public void updateBgeBillStatus() {
-        if (billState != BillState.ERROR && ddeEnrolled) {
+        if (billState == BillState.ERROR || ddeEnrolled) {
             extensionAvailable = false;
             notifyFieldChanged(302);
             return;
